The notes list always shows every stored note, so once there are many of them the only way to find one is to scroll. Users need to narrow the list to notes whose title or description contains some text, and to clear that again. The narrowing has to survive a fresh list of notes arriving. Taps on the edit icon and position lookups must still point at the note the user actually sees.

Today the adapter holds exactly one list, `notesList`. The constructor stores it, `setNotes` replaces it by reference and calls `notifyDataSetChanged`, and `onBindViewHolder`, `getItemCount`, `getNoteAtPosition` and the edit-icon click all read from it. Nothing can show a subset. A caller wanting a search box would have to build a filtered list itself and pass it to `setNotes`. It would then also have to keep the full list somewhere else and remember to filter again each time the screen reloads its notes. The fragment already calls `setNotes(notes)` on reload and `getNoteAtPosition(position).getNote_id()` for lookups, so this filtering is best owned by the adapter.

I will keep two lists. `allNotes` is whatever the constructor or `setNotes` last received. `notesList` stays the list that is shown. I also keep a normalised `filterQuery`, which is empty by default. A new public `filterNotes(String query)` trims the query, lowercases it with the default locale, rebuilds `notesList` from `allNotes` and redraws. `setNotes` stores its argument in `allNotes` and runs the same filter step, so a reload keeps the current search. All the existing readers keep reading `notesList`. That means a bound row, `getNoteAtPosition` and the list handed to `onEditNote` always agree on positions. I prefer this over the framework's `Filterable` interface. That interface filters asynchronously, adds a results class and needs more lines, while these lists are small and already handled on the main thread.

When the query is empty, `applyFilter` returns the source list itself and does not copy it. This keeps today's behaviour exactly when no filter is used: `notesList` is the very list the caller passed, and `onEditNote` receives that same reference. When a filter is active, the shown list is a fresh `ArrayList`. A listener that changes the list it is given would then change only the visible subset, and that should be checked in the fragment. A null query clears the filter the same way a blank one does. Matching checks the title and the description. Both are probably `String`, since they go straight into `setText`. A null field simply does not match and does not throw. The comment on `notesList` says it is only read, and the comment on `setNotes` says it keeps the list by reference. Both need rewording to describe the two lists.

Take notes [("Tirana trip", "castle"), ("Shopping", "bread")]. At present both rows always show, and `getNoteAtPosition(0)` is the trip. After `filterNotes("  TRIP ")` the query becomes "trip", `getItemCount` returns 1, and position 0 is the trip. After `filterNotes("bread")`, position 0 is the shopping note. If `setNotes` then delivers three notes and one more description contains "bread", two rows show. Calling `filterNotes("")` brings back all three.

A test should check several things. With no filter, `getItemCount` and `getNoteAtPosition` match the list passed in. Matching ignores case and surrounding spaces, on either field. `setNotes` reapplies an active filter. Clearing the filter restores the full list. Positions passed to `onEditNote` index into the filtered list.

@@ -18,13 +18,22 @@
 import com.zalsavio.albania360.database.NotesDatabase.Note;
 import com.zalsavio.albania360.databinding.RowNotesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder>{
     /**
-     * setNotes replaces this list as a whole, and the adapter itself only reads from it.
+     * The notes currently shown: the full list when no filter is set, otherwise a new list with
+     * only the matching notes. The adapter itself only reads from it.
      */
     private List<Note> notesList;
+    /**
+     * The full list last given to the constructor or setNotes, kept so the filter can be changed
+     * or cleared without losing notes.
+     */
+    private List<Note> allNotes;
+    private String filterQuery="";
     private MainActivity mActivity;
     NotesClickListener notesClickListener;
     public interface NotesClickListener{
@@ -32,6 +41,7 @@
     }
     public NotesAdapter(List<Note> notesList,MainActivity mActivity,NotesClickListener notesClickListener){
         this.notesList=notesList;
+        this.allNotes=notesList;
         this.mActivity=mActivity;
         this.notesClickListener=notesClickListener;
     }
@@ -55,12 +65,37 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row, since no diff between the old and
-     * new notes is made.
+     * Keeps the given list by reference as the full list, reapplies any active filter and redraws
+     * every row, since no diff between the old and new notes is made.
      */
     public void setNotes(List<Note> noteList){
-        this.notesList=noteList;
+        this.allNotes=noteList;
+        this.notesList=applyFilter(noteList);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only notes whose title or description contains the query, ignoring case. A null or
+     * blank query shows all notes again. The filter stays in place when setNotes is called.
+     */
+    public void filterNotes(String query){
+        filterQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        this.notesList=applyFilter(allNotes);
+        notifyDataSetChanged();
+    }
+    private List<Note> applyFilter(List<Note> source){
+        if(filterQuery.isEmpty()){
+            return source;
+        }
+        List<Note> filtered=new ArrayList<>();
+        for(Note note:source){
+            if(matches(note.getTitle())||matches(note.getDescription())){
+                filtered.add(note);
+            }
+        }
+        return filtered;
+    }
+    private boolean matches(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     public Note getNoteAtPosition(int position){
         return notesList.get(position);
